Saving a downloaded picture only produces PNG or JPEG, and it depends entirely on the format argument. A missing format, or "webp", silently gives JPEG bytes even when the file name says ".png" or ".webp". This leaves files whose content does not match their extension. Pictures should also be savable as WebP. When no format is given, the file name's extension should decide.

Today savePic picks the encoding with one inline test: if format equals "png" ignoring case it compresses as PNG, and for every other value it uses JPEG. That includes null, the empty string and "webp". The name argument is used only to build the target file. So a call with name "cover.png" and a null format writes JPEG data into a file called cover.png. A call with format "webp" writes JPEG data as well. The download thread saves book pictures through this method, so a mismatch like this ends up on disk next to the book files.

I want the choice of encoding to live in one small private static helper that maps a name and format to a Bitmap.CompressFormat. That is better than a longer ternary inside the try block. The rule is easy to read in one place: an explicit format wins. If the format is null or empty, the text after the last dot in name is used. "png" maps to PNG, "webp" maps to WEBP, and everything else stays JPEG. I keep JPEG as the fallback so that "jpg", "jpeg", unknown strings and names without a dot behave exactly as before. I deliberately do not make an explicit format yield to the extension. A caller passing "png" for a ".jpg" name gets PNG today, and that stays so. The helper belongs next to the other file-writing code, just before getImage. The doc comment on savePic is now false about "else jpeg", so it has to describe the new rule.

Some examples. With name "cover.png" and format null, the present lines compress as JPEG; the new lines take "png" from the extension and compress as PNG. With name "a.jpg" and format "webp", the present lines give JPEG and the new lines give WEBP. With name "pic" (no dot) and format "", both versions give JPEG, because the extension is null and falls through. Format "PNG" in capitals still gives PNG, since equalsIgnoreCase is kept. A name ending in a dot gives an empty extension, which also falls back to JPEG.

The only behaviour a caller could notice is for format values that used to be treated as JPEG: "webp", null and empty. Callers that pass "png" or a JPEG spelling are unaffected. The quality of 100 and the stream handling stay the same. Bitmap.CompressFormat.WEBP exists on every API level the class can target. It is deprecated on newer releases in favour of the lossy and lossless variants, but it still encodes, so it needs no version check. No new import is needed, because Bitmap is already imported.

A test should pin down a few cases. First, the extension decides when the format is null or empty. Second, an explicit format overrides a conflicting extension. Third, "webp" in any case yields WEBP. Fourth, a dotless name and unknown types still give JPEG.

@@ -144,6 +144,22 @@
 		return file;
 	}
 
+	/** The compress format for format, or for the extension of name when format is null or empty. */
+	private static Bitmap.CompressFormat compressFormatOf(String name, String format) {
+		String type = format;
+		if ((type == null || type.length() == 0) && name != null) {
+			int dot = name.lastIndexOf('.');
+			type = dot >= 0 ? name.substring(dot + 1) : null;
+		}
+		if ("png".equalsIgnoreCase(type)) {
+			return Bitmap.CompressFormat.PNG;
+		}
+		if ("webp".equalsIgnoreCase(type)) {
+			return Bitmap.CompressFormat.WEBP;
+		}
+		return Bitmap.CompressFormat.JPEG;
+	}
+
 	/** The picture at url; null when it cannot be fetched. */
 	public Bitmap getImage(String url) {
 		HttpURLConnection conn = null;
@@ -165,7 +181,10 @@
 		}
 	}
 
-	/** Saves bitmap as dir/name under the download root, as png when format is png, else jpeg. */
+	/**
+	 * Saves bitmap as dir/name under the download root, as png when format is png, as webp when
+	 * format is webp, else jpeg. When format is null or empty the extension of name decides.
+	 */
 	public void savePic(Bitmap bitmap, String name, String dir, String format) {
 		try {
 			File folder = createSDDir(dir);
@@ -173,8 +192,7 @@
 				return;
 			}
 			OutputStream out = new FileOutputStream(new File(folder, name));
-			bitmap.compress("png".equalsIgnoreCase(format) ? Bitmap.CompressFormat.PNG
-					: Bitmap.CompressFormat.JPEG, 100, out);
+			bitmap.compress(compressFormatOf(name, format), 100, out);
 			out.close();
 		} catch (Exception e) {
 			e.printStackTrace();
